The protocol-link helper defines its whole click and drawing behaviour as an anonymous class written inside the argument list of a `setSpan` call. The span's start, end and flags end up buried beneath about thirty lines of handler code, so the two `setSpan` calls are hard to compare. The link behaviour should live in one named, readable place, and what users see or tap must stay exactly the same.

Today `setProtocolSpanStyle` builds a `SpannableString` and attaches two spans over the same range, `startPos` to `endPos`. The first span is an anonymous `ClickableSpan`, declared inline as the first argument of `sp.setSpan(...)`. It overrides `onClick`, which checks `ClickUtils.clickInterceptor()`, builds an `Intent` for `ProtocolWebActivity` with a title and URL extra, and starts it. It also overrides `updateDrawState` to turn off the underline. The bounds and the `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag come only after the closing `}` of that class. The second `setSpan`, for the `ForegroundColorSpan`, is four short lines. A reader has to scroll past the handler to confirm that both spans really cover the same range. Burying an anonymous class inside an argument list is the awkward part.

I want to move the span into a private static nested class at the bottom of the file and attach it with a four-line `setSpan` that mirrors the colour span. I rejected simply hoisting the anonymous class into a local variable. That shortens the call, but the long class body stays in the middle of the method. It also keeps an implicit reference to the enclosing instance, which the handler never uses. The handler takes everything it needs from `widget.getContext()`, so a static class fits. The only state it needs is `spanContent`, passed through the constructor.

Behaviour must not move. The title is still computed inside `onClick`, at click time, with `substring(1, spanContent.length() - 1)`. That is the same value the old `substring(1, spanLength - 1)` produced, because `spanLength` was just `spanContent.length()`. A `spanContent` shorter than two characters still fails only when tapped, not when the text is set. Computing the title eagerly in the constructor would move that failure earlier, so I avoid it. `spanLength` stays in the method because `endPos` still uses it. The comments about the interceptor, the two-character title rule and the underline move with the code, so they stay true. No import changes, since `ClickableSpan`, `Intent`, `TextPaint`, `View` and `NonNull` are already imported. The public methods keep their signatures. Callers that use `getInstance(...).setStrikeThoughSpan(...)` are unaffected.

Take the content "我已阅读并同意《用户协议》" and the spanContent "《用户协议》". `indexOf` gives 7 and the length is 6, so both spans cover 7 to 13, before and after the change. A tap opens `ProtocolWebActivity` with the title "用户协议" and the same URL extra in both versions. The link is drawn green and without an underline either way. If spanContent does not occur in content, `indexOf` still returns -1, and `setSpan` still rejects the range exactly as before.

A test should pin four things. The clickable span and the foreground span share identical bounds. Clicking with the interceptor returning false fires an intent whose `PROTOCOL_TITLE` strips the first and last characters. `updateDrawState` leaves `isUnderlineText()` false. And when the interceptor returns true, no activity is started.

@@ -77,30 +77,7 @@
         // indexOf returns -1 and setSpan rejects the negative start.
         final int startPos = content.indexOf(spanContent);
         final int endPos = startPos + spanLength;
-        sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Returns without opening the page whenever ClickUtils.clickInterceptor()
-                        // reports true.
-                        if (ClickUtils.clickInterceptor()) {
-                            return;
-                        }
-                        Intent intent = new Intent(widget.getContext(), ProtocolWebActivity.class);
-                        // The title drops the first and last characters, so spanContent needs at
-                        // least two; e.g. 《用户协议》 (6 chars) gives 用户协议.
-                        intent.putExtra("PROTOCOL_TITLE", spanContent.substring(1, spanLength - 1));
-                        intent.putExtra("PROTOCOL_URL", "https://protocol.example/userAgreement?a=celjssmb");
-                        widget.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Keeps the default link drawing from the superclass and then overrides
-                        // only the underline.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);//是否显示下换线
-                    }
-                },
+        sp.setSpan(new ProtocolClickableSpan(spanContent),
                 startPos,
                 endPos,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -112,4 +89,39 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置 setMovementMethod 点击事件不会生效
         textView.setText(sp);
     }
+
+    /**
+     * Link span for protocol text: opens ProtocolWebActivity and draws like the default link,
+     * but without an underline.
+     */
+    private static final class ProtocolClickableSpan extends ClickableSpan {
+        private final String spanContent;
+
+        ProtocolClickableSpan(String spanContent) {
+            this.spanContent = spanContent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Returns without opening the page whenever ClickUtils.clickInterceptor()
+            // reports true.
+            if (ClickUtils.clickInterceptor()) {
+                return;
+            }
+            Intent intent = new Intent(widget.getContext(), ProtocolWebActivity.class);
+            // The title drops the first and last characters, so spanContent needs at
+            // least two; e.g. 《用户协议》 (6 chars) gives 用户协议.
+            intent.putExtra("PROTOCOL_TITLE", spanContent.substring(1, spanContent.length() - 1));
+            intent.putExtra("PROTOCOL_URL", "https://protocol.example/userAgreement?a=celjssmb");
+            widget.getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link drawing from the superclass and then overrides
+            // only the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//是否显示下换线
+        }
+    }
 }
